Showing a reward grid whose table yields no text crashes. Both gifttoString and criticalgifttoString build their text with a separator after each entry and always cut that separator off the end. When nothing was rendered, the cut runs past the start of the string and throws StringIndexOutOfBoundsException. This happens with an empty table, a table whose rows all have unknown type codes, or one whose only general row is filtered because it is already recruitable.

In these cases both methods should return an empty string. Output for every other table, including the Korea-version trimming, must stay exactly as it is.

Both render methods work the same way. They walk arl and append one piece of text per recognised row, always followed by the separator "、 ". At the end they drop the tail with substring: one character when UnionSet.isKoreaVersion is set, otherwise two. For {{SILVER, 100}}, gifttoString builds "100银币、 " and returns "100银币". In the Korea version it returns "100银币、". Nothing about that is wrong, and I want it to stay exactly so.

The weakness is the fixed-length cut. It assumes at least one entry was appended, and several inputs break that assumption. An empty arl is one. A table whose every row carries a type code that matches no branch is another, because such rows add nothing. The third is specific to gifttoString. When getReward is true, a GENERAL row whose raw id is in the model's recruitable list is skipped on purpose, so a gift made only of such a general renders nothing.

In all three cases giftresult is "". The call then becomes substring(0, -2), or substring(0, -1) in the Korea version, and throws StringIndexOutOfBoundsException. The method's own Javadoc admits this, so it is known behaviour rather than an accident of one input. It is still not a sensible result for a display method. The only consequence of "nothing to list" should be an empty label, not a crash in the view that sets the text.

The program fills each grid from the activity message's gift bag contents and sets the content label from gifttoString(false). A gift bag arriving with no rows, or with only row types this client does not know, takes that screen down. It also takes down anything else that renders the same object through criticalgifttoString. The getReward-true path has the same defect and can hit it even with well-formed data.

The fix I want is narrow. When no entry was rendered, return the empty string. Otherwise trim exactly as today. Since both methods end with the identical ternary, I will move that ending into one private helper that both call, instead of patching the two return lines separately. The helper checks whether the text is empty and returns it unchanged if so. Otherwise it cuts one character for the Korea version and two for the rest, which is the same arithmetic the ternary performs now. A shared helper keeps the two methods from drifting apart again, and a private method changes nothing any other class can see.

I considered rebuilding the text differently. One option is to collect the entries and join them with the separator, which would make trimming unnecessary. That would touch every branch in both methods and every literal "、 ". It would also force me to pin down what the Korea version's one-character trim really means for the separator. Today that trim leaves a trailing "、", and I have no basis to change it. I also considered checking endsWith on the separator before cutting, but every branch appends the same two characters, so a length-zero check is enough. The text is either empty or ends with "、 ". Checking only for emptiness leaves the non-empty path byte-for-byte the same.

A null arl is a different matter. It still throws at arl.length, and I am not turning that into an empty string. The class header already says arl must be set before either render method is called, and hiding a missing table would mask a caller error. The documentation will keep saying that a null arl throws.

Here are the examples under the current lines and under the new ones. With {{SILVER, 100}} outside the Korea version, both give "100银币", and criticalgifttoString gives "500银币" both before and after. With arl set to an empty array, the current gifttoString(false) throws StringIndexOutOfBoundsException on substring(0, -2); the new code returns "". The same holds for criticalgifttoString. With {{GENERAL, g}}, where g is recruitable and getReward is true, the current code skips the row, leaves generalId untouched and throws; the new code leaves generalId untouched and returns "". With {{GOLD, 20}, {FRAGMENT, 3}}, criticalgifttoString still gives "100金币、 3仕女图碎片".

The flags are unaffected. Whether a row sets haveHunShi, showGirl or the others happens inside the loop, and the change only concerns what happens after the loop. A table that renders nothing also sets no flag, both now and after the change, except that it no longer throws first. The existing note that flags are never reset and build up across calls stays true, and I leave it alone. Resetting them would be a separate change with its own effects on how the program reads getHaveHunShi and the others.

Several comments become false and need mending. The gifttoString Javadoc describes the negative substring and the exception. I will rewrite that part to say an empty table, or one where every row is filtered or unmatched, yields "". It will still mention the null case. The criticalgifttoString Javadoc says "with the same exception on empty input", which no longer holds, so it will say that it likewise returns "". I will add a short note to the arl field description and one to the class header, so that whoever reads the row layout learns that a table producing no text renders as an empty string.

A test should pin down three things. Empty arl returns "" from both methods in both UnionSet.isKoreaVersion settings. A table of one row with an unknown type code returns "". A single SILVER row still gives "100银币", or "100银币、" in the Korea version, so the trimming for non-empty output is proven unchanged. A multi-row case such as the GOLD and FRAGMENT example for criticalgifttoString guards the separator between entries. For gifttoString(true), a recruitable-general-only table needs the model stubbed, and its test should check both the "" result and that generalId is still -99 on a fresh object.

@@ -5,7 +5,8 @@
  * gifttoString lists the rewards as given and sets the flags read by the getters as a side effect.
  * criticalgifttoString lists most amounts multiplied by five and, among the flags, only updates
  * showGirl. arl must be set before either render method is called, and the flags are never reset,
- * so they build up across calls.
+ * so they build up across calls. A table from which no row renders any text gives an empty string
+ * from either render method.
  */
 package com.pelmebex.sanguo.view.playerInfo.consumptionactivity;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Reward rows: column 0 is a RewardType code and column 1 is an id or an amount; column 2 is
 	 * read only for SHOWGIRL rows, as a level. A row whose type matches no branch adds nothing to
-	 * the text.
+	 * the text, and a table in which no row adds anything renders as an empty string.
 	 */
 	private int[][] arl;
 	//礼物内容套装 英雄 武将记录其Id 否则记录-99
@@ -86,9 +87,10 @@
 	 * When getReward is true, a GENERAL row whose raw id is in the model's recruitable list is
 	 * left out, and generalId is not set from it. Each entry ends with "、 ", and the return drops
 	 * the last two characters, or only the last one when UnionSet.isKoreaVersion is set. For
-	 * example, {{SILVER, 100}} builds "100银币、 " and returns "100银币". If arl is empty or no row
-	 * matches, the text is "" and substring gets a negative end, so it throws
-	 * StringIndexOutOfBoundsException; a null arl throws at arl.length.
+	 * example, {{SILVER, 100}} builds "100银币、 " and returns "100银币". If arl is empty, or every
+	 * row is left out or matches no type, nothing is trimmed and the result is "". For example,
+	 * {{GENERAL, id}} with getReward true and a recruitable id gives "". A null arl still throws
+	 * at arl.length.
 	 */
 	public String gifttoString(Boolean getReward) {
 		String giftresult= "";
@@ -226,13 +228,13 @@
 		}
 
 		// 把最后一个去掉，变成字符串。
-		return UnionSet.isKoreaVersion? giftresult.substring(0, giftresult.length()-1) :giftresult.substring(0, giftresult.length()-2);
-
-	}
-
-	/**
-	 * Uses the same row layout and the same trailing trim as gifttoString, with the same exception
-	 * on empty input. Amounts are multiplied by five. GENERAL, EQUIPMENT, SHOWGIRL, FRAGMENT and
+		return trimLastSeparator(giftresult);
+
+	}
+
+	/**
+	 * Uses the same row layout and the same trailing trim as gifttoString, and likewise returns ""
+	 * when no row renders. Amounts are multiplied by five. GENERAL, EQUIPMENT, SHOWGIRL, FRAGMENT and
 	 * HUIZHANG rows keep their plain id or amount, and general rows are never filtered. For
 	 * example, {{GOLD, 20}, {FRAGMENT, 3}} gives "100金币、 3仕女图碎片". The int product wraps once an
 	 * amount exceeds Integer.MAX_VALUE / 5. Apart from showGirl, no flag is touched here, so call
@@ -354,8 +356,22 @@
 		}
 
 		// 把最后一个去掉，变成字符串。
-		return UnionSet.isKoreaVersion? giftresult.substring(0, giftresult.length()-1) :giftresult.substring(0, giftresult.length()-2);
-
+		return trimLastSeparator(giftresult);
+
+	}
+
+	/**
+	 * Drops the separator after the last rendered entry. Every entry ends with "、 ". The Korea
+	 * version trims only the last character, and the others trim both. When no entry was rendered,
+	 * the text is "" and is returned as it is, instead of being cut with a negative end.
+	 */
+	private String trimLastSeparator(String giftresult) {
+		if (giftresult.length() == 0) {
+			// 没有任何礼物内容时直接返回空字符串
+			return giftresult;
+		}
+		int cut = UnionSet.isKoreaVersion ? 1 : 2;
+		return giftresult.substring(0, giftresult.length() - cut);
 	}
 
 	public int getIndex() {
